When a check in the MainActivity topic-list tests fails, the failure usually says little about what went wrong. A click that starts no activity ends in a bare NullPointerException. An assertion inside the loop over topics does not say which topic failed. A missing asset comes out as a raw stream error with no topic attached. A page whose heading does not match reports only the expected title, not the heading the page actually has. Every failure should name the topic index and its asset, and say what was expected and what was found. No check may be dropped or loosened.

The test class drives MainActivity and checks its topic list. The list has a header at position 0, followed by one row per entry of main.files. Almost every assertion uses the message-less form of assertEquals, assertTrue or assertFalse. When one fails, JUnit prints at most the two values that differ. That is enough in a test that checks a single thing. It is not enough in the tests here that loop over topics or chain several lookups.

The worst cases are the two click tests. topicRowOpensItsOwnPageWithoutJavaScript and privacyPolicyRowOpensPolicyPage take the result of click(i) and call sent.getComponent().getClassName() on it straight away. The click helper deliberately returns null when nothing was started, because headerClickStartsNothing depends on that. So if a topic row stops starting an activity, these tests throw a NullPointerException from the test body. The trace names neither the topic nor what was expected. A maintainer then has to work out that the listener did nothing. They also have to work out which of the indices 0, 42 and 53 the loop was on.

I will not change click itself. Making it assert on null would break headerClickStartsNothing, which needs the null. Instead I add a second helper, clickStarting. It calls click, asserts that the intent is non-null, asserts that its component is non-null, and then returns it. Each failure message names the topic. The two tests that expect an activity switch to this helper. The header test keeps the plain helper.

To name a topic the same way everywhere, I add a small describe(i). It renders, for example, "topic 53 (" followed by main.files[53] and a closing parenthesis. It shows both the position the test is thinking in and the asset that position maps to. Index alone is ambiguous once the list shifts by the header offset. It indexes main.files directly, so it must never get -1. Only clickStarting and the explicit topic tests call it, and none of them passes the header index.

In the loop over 0, 42 and 53, each assertion now carries describe(i) and a short statement of what should hold. The assertions cover the target class, the "file" extra, the loaded URL and the JavaScript setting. Take index 42 loading the wrong URL. Today the output is an expected/actual pair of two asset URLs, with nothing tying it to an iteration. With the new lines, the message begins with "topic 42 (" and the asset name, and says it loaded the wrong URL. I also assert that the WebView found by R.id.web is non-null before using it, with a message naming the topic. A layout that lost the view would otherwise surface as another anonymous NullPointerException inside shadowOf. The final assertNotEquals between files 42 and 53 gets a message saying the two topics share one page. The comment above the loop still describes that check correctly.

showsHeaderAboveTopicRows gets messages too, with every expected value unchanged. The count check says it expects the header plus one row per entry of main.files, and it prints main.files.length. A count of 71 against 70 then immediately shows whether the file array or the adapter drifted. The header text, the Vectors title, subtitle and icon, and the policy title, subtitle and icon each say which row and which field they check. The literal 53 and 68 stay in place, so the checks are as strict as before.

headerClickStartsNothing currently passes the click result straight into assertNull. If the header ever started something, the failure would print the intent but not say that the header tap started it. I keep the intent in a local variable and put it into the message. The failure then shows which activity the header tap launched. The assertion itself is unchanged.

privacyPolicyRowOpensPolicyPage gets the same treatment as the topic loop. It uses clickStarting(68), adds a message to every assertion naming describe(68), and adds a non-null check on the WebView. It still requires pp rather than adapted. It still compares the extra and the loaded URL exactly.

everyTopicNamesAPageHoldingItsTitle has two weak spots. First, main.getAssets().open(...) sits in the resource part of the try. If a file name has no asset, the IOException escapes through the method's throws clause. The report then shows a stream error from the asset manager, with no sign of which topic or title it belonged to. I catch IOException around the open and read. I rethrow it as an AssertionError that names the topic, its adapter title and the missing asset file name, and keeps the original exception as the cause. The test then fails as a test failure instead of an error, and the cause chain is not lost. The catch also covers a failing readAllBytes, which is why the message says "no readable asset" rather than claiming the file is absent.

Second, the title check today reports only the files entry and the expected title. When it fails, you cannot tell whether the page has a different heading or no heading at all. I add a static firstHeading(page) helper that finds the first "<h1>" and its matching "</h1>" and returns that span. It returns "no <h1> at all" when there is none, and "an unclosed <h1>" when the closing tag is missing. It does not dump the rest of the page, which could be very long. Suppose the Vectors page's heading were <h1>Vector</h1>. Today the message is that the file lacks Vectors. With the new lines it reads: topic 53 with its file, should hold <h1>Vectors</h1> but has <h1>Vector</h1>. That points straight at a one-letter typo.

A page could contain the correct heading as a later h1 while its first h1 is something else. That case is fine. firstHeading is only evaluated into the message string, and the assertion still passes on contains. The helper only matters when the check fails, and then the first heading is the most informative thing to show. I move the title lookup ahead of the asset open so the IOException message can include it. I also add a non-null check on the title with a message. Today a null title would only show up as a confusing "lacks null" line. The cast to String stays as it was. The count assertion at the top gains a message but keeps 69.

The change needs assertNotNull as a static import and java.io.IOException as an import. Everything else it uses is already in the file: JUnit's Assert methods, Robolectric's buildActivity and shadowOf, and String operations from the standard library. No expected value, index or literal changes. No assertion is removed or relaxed. The only new checks are non-null checks on the intent, its component, the WebView and the title. The old code would have dereferenced the intent, its component and the WebView anyway, so only a null title on a page holding "<h1>null</h1>" could pass today and fail now.

What the tests pin down is unchanged. Topic rows open adapted with their own file and JavaScript off. The policy row opens pp. The header opens nothing. Each asset carries its title as an h1. The difference is only in what a maintainer reads when one of those stops being true. Each failure now says which topic, which field, and what was actually there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -61,26 +63,63 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Names topic index i by position and asset so failure messages say which row went wrong. */
+    private String describe(int i) {
+        return "topic " + i + " (" + main.files[i] + ")";
+    }
+
+    /**
+     * Clicks topic index i and returns the intent, failing with the topic's name when nothing was
+     * started instead of letting the caller hit a bare NullPointerException. Never pass -1 here;
+     * headerClickStartsNothing uses click directly because it expects null.
+     */
+    private Intent clickStarting(int i) {
+        Intent sent = click(i);
+        assertNotNull("clicking " + describe(i) + " started no activity", sent);
+        assertNotNull("clicking " + describe(i) + " sent an intent without a component", sent.getComponent());
+        return sent;
+    }
+
+    /** The first h1 heading in page, or a note that it has none, for the title mismatch message. */
+    private static String firstHeading(String page) {
+        int start = page.indexOf("<h1>");
+        if (start < 0) {
+            return "no <h1> at all";
+        }
+        int end = page.indexOf("</h1>", start);
+        if (end < 0) {
+            return "an unclosed <h1>";
+        }
+        return page.substring(start, end + "</h1>".length());
+    }
+
     @Test
     public void showsHeaderAboveTopicRows() {
         ListAdapter adapter = list.getAdapter();
         // 70 is the header plus the 69 topics counted in everyTopicNamesAPageHoldingItsTitle.
-        assertEquals(70, adapter.getCount());
-        assertEquals("KCSE Mathematics Revision",
+        assertEquals("header plus one row per entry of main.files (" + main.files.length + " files)",
+                70, adapter.getCount());
+        assertEquals("header text at position 0", "KCSE Mathematics Revision",
                 ((TextView) adapter.getView(0, null, list)).getText().toString());
 
         View vectors = row(53);
-        assertEquals("Vectors", ((TextView) vectors.findViewById(R.id.textViewCountry)).getText().toString());
-        assertEquals("Form 3", ((TextView) vectors.findViewById(R.id.textViewsub)).getText().toString());
+        assertEquals("title of " + describe(53), "Vectors",
+                ((TextView) vectors.findViewById(R.id.textViewCountry)).getText().toString());
+        assertEquals("subtitle of " + describe(53), "Form 3",
+                ((TextView) vectors.findViewById(R.id.textViewsub)).getText().toString());
         ImageView notes = vectors.findViewById(R.id.imageViewFlag);
-        assertEquals(R.drawable.ic_baseline_notes_24, shadowOf(notes.getDrawable()).getCreatedFromResId());
+        assertEquals("icon of " + describe(53), R.drawable.ic_baseline_notes_24,
+                shadowOf(notes.getDrawable()).getCreatedFromResId());
 
         View policy = row(68);
-        assertEquals("Privacy Policy", ((TextView) policy.findViewById(R.id.textViewCountry)).getText().toString());
+        assertEquals("title of " + describe(68), "Privacy Policy",
+                ((TextView) policy.findViewById(R.id.textViewCountry)).getText().toString());
         // The policy row has an empty subtitle, unlike form-labelled topics such as Vectors at 53.
-        assertEquals("", ((TextView) policy.findViewById(R.id.textViewsub)).getText().toString());
+        assertEquals("subtitle of " + describe(68), "",
+                ((TextView) policy.findViewById(R.id.textViewsub)).getText().toString());
         ImageView icon = policy.findViewById(R.id.imageViewFlag);
-        assertEquals(R.drawable.ic_baseline_policy_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("icon of " + describe(68), R.drawable.ic_baseline_policy_24,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -88,47 +127,59 @@
         // Index 0 is the first topic and 53 is Vectors. The check after the loop confirms that 42
         // and 53 name distinct files, so one page shared by several topics would fail.
         for (int i : new int[] {0, 42, 53}) {
-            Intent sent = click(i);
-            assertEquals(adapted.class.getName(), sent.getComponent().getClassName());
-            assertEquals(main.files[i], sent.getStringExtra("file"));
+            Intent sent = clickStarting(i);
+            assertEquals(describe(i) + " should open adapted",
+                    adapted.class.getName(), sent.getComponent().getClassName());
+            assertEquals(describe(i) + " sent the wrong file extra", main.files[i], sent.getStringExtra("file"));
 
             // Building the target from the sent intent shows that the "file" extra alone decides
             // the loaded URL.
             adapted page = Robolectric.buildActivity(adapted.class, sent).setup().get();
             WebView web = page.findViewById(R.id.web);
-            assertEquals("file:///android_asset/" + main.files[i] + ".htm", shadowOf(web).getLastLoadedUrl());
-            assertFalse(web.getSettings().getJavaScriptEnabled());
+            assertNotNull(describe(i) + " page has no WebView", web);
+            assertEquals(describe(i) + " loaded the wrong URL",
+                    "file:///android_asset/" + main.files[i] + ".htm", shadowOf(web).getLastLoadedUrl());
+            assertFalse(describe(i) + " page enabled JavaScript", web.getSettings().getJavaScriptEnabled());
         }
-        assertNotEquals(main.files[42], main.files[53]);
+        assertNotEquals("topics 42 and 53 share one page", main.files[42], main.files[53]);
     }
 
     @Test
     public void headerClickStartsNothing() {
-        assertNull(click(-1));
+        Intent sent = click(-1);
+        assertNull("clicking the header started " + sent, sent);
     }
 
     @Test
     public void privacyPolicyRowOpensPolicyPage() {
         // Index 68, the last topic, goes to pp instead of adapted.
-        Intent sent = click(68);
-        assertEquals(pp.class.getName(), sent.getComponent().getClassName());
-        assertEquals(main.files[68], sent.getStringExtra("file"));
+        Intent sent = clickStarting(68);
+        assertEquals(describe(68) + " should open pp", pp.class.getName(), sent.getComponent().getClassName());
+        assertEquals(describe(68) + " sent the wrong file extra", main.files[68], sent.getStringExtra("file"));
         pp page = Robolectric.buildActivity(pp.class, sent).setup().get();
         WebView web = page.findViewById(R.id.web);
-        assertEquals("file:///android_asset/" + main.files[68] + ".htm", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(describe(68) + " page has no WebView", web);
+        assertEquals(describe(68) + " loaded the wrong URL",
+                "file:///android_asset/" + main.files[68] + ".htm", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void everyTopicNamesAPageHoldingItsTitle() throws Exception {
-        assertEquals(69, main.files.length);
+        assertEquals("number of entries in main.files", 69, main.files.length);
         for (int i = 0; i < main.files.length; i++) {
+            // getItem(i + 1) skips the header, so for i = 53 the asset must contain
+            // "<h1>Vectors</h1>".
+            String title = (String) list.getAdapter().getItem(i + 1);
+            assertNotNull(describe(i) + " has no title in the adapter", title);
+            String page;
             try (InputStream in = main.getAssets().open(main.files[i] + ".htm")) {
-                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // getItem(i + 1) skips the header, so for i = 53 the asset must contain
-                // "<h1>Vectors</h1>".
-                String title = (String) list.getAdapter().getItem(i + 1);
-                assertTrue(main.files[i] + " lacks " + title, page.contains("<h1>" + title + "</h1>"));
+                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError(describe(i) + " titled " + title + " has no readable asset "
+                        + main.files[i] + ".htm", e);
             }
+            assertTrue(describe(i) + " should hold <h1>" + title + "</h1> but has " + firstHeading(page),
+                    page.contains("<h1>" + title + "</h1>"));
         }
     }
 }
